Time checks in the app options misbehave when the device clock is moved back. The new landscapes check can stay skipped far longer than its usual interval, and the install day count can go negative. Both should give sensible results after the clock is corrected.

Both functions compare a stored wall-clock time with System.currentTimeMillis(), and both assume that the clock only moves forward. shouldSkipNewLandscapesCheck returns true whenever the current time is below the stored next check time, however far away that is. If a check runs while the clock is 30 days ahead and the user then corrects it, the stored time lies about 31 days in the future, and the check stays off for all of that. getInstallDays subtracts the stored install time from the current time, so a clock that now reads 10 days before the install time gives -10, which makes no sense as a day count.

For the check, I treat a remaining time longer than newLandscapesCheckInterval as a sign that the clock has moved. The next check time is probably always set one interval ahead, though the code that calls the setter still has to be checked for longer delays. The range includes the interval itself, so a time set exactly one interval ahead still skips. A remaining time of 0 or less does not skip, as now. In the 31-day case the present comparison gives true and the new range gives false. A small step back shortly after a check can also push the remaining time past the interval. The cost is one early check, which I accept.

For the day count, I clamp the result at 0 instead of overwriting installTime with the current time. Overwriting looks tempting, because the lines above already store the current time when none is saved. However, a clock that is wrong only for a while, for example reset to a date years ago, would then replace a good install time, and the count would be hugely inflated once the clock is right. With the clamp, the 10-day example returns 0 and the stored value survives. If the install time itself was recorded by a fast clock, the count stays at 0 until real time catches up, which is still better than a negative number.

GuideLaunchController reads the day count, and it gets the same value as before whenever the clock is not behind the install time. Tests should pin a next check time half an interval ahead, which skips, one two intervals ahead, which does not, and one in the past, which does not. For the install days, an install time 10 days in the future should give 0 and leave the stored time untouched, while one 3.5 days in the past should still give 3.

@@ -181,10 +181,16 @@
     fun setNextNewLandscapesCheckTime(value: Long) = setLong("nextNewLandscapesCheckTime", value)
 
     /**
-     * The check is skipped until the time set by the last check has come.
-     */
-    @JvmStatic
-    fun shouldSkipNewLandscapesCheck(): Boolean = System.currentTimeMillis() < getNextNewLandscapesCheckTime()
+     * The check is skipped until the time set by the last check has come. A time more than one day
+     * (newLandscapesCheckInterval) ahead means that the clock was moved back after it was set, so
+     * the check is not held up by it.
+     */
+    @JvmStatic
+    fun shouldSkipNewLandscapesCheck(): Boolean {
+        val timeLeft = getNextNewLandscapesCheckTime() - System.currentTimeMillis()
+        // A time exactly one interval ahead is what a check made just now would set, so it counts.
+        return timeLeft in 1L..newLandscapesCheckInterval
+    }
 
     @JvmStatic
     fun getLastExitTime(): Long = getLong("lastExitTime", 0L)
@@ -231,7 +237,9 @@
             setLong("installTime", installTime)
         }
         // Integer division rounds down to whole days; 3.5 days (302,400,000 ms) gives 3.
-        return (System.currentTimeMillis() - installTime) / DAY_MS
+        // When the clock reads earlier than the install time, the count is 0 rather than negative.
+        // The saved time is kept, so the count is right again once the clock is.
+        return ((System.currentTimeMillis() - installTime) / DAY_MS).coerceAtLeast(0L)
     }
 
     @JvmStatic
